The "View More" footer at the end of the recommended-video row is always 48dp wide, whatever its label says. The label is translated and sized in sp, so a long word in some languages, or a large system font, does not fit. The text is then broken in the middle of a word and runs right up to the edges of the box.

Let the footer be as wide as its label needs, within a sensible limit, with space around the text and no word split across lines. Short labels should keep the present 48dp width.

The footer is a ShapeTextView built in code during the bind. Its label comes from MLang.getString("View_More"), its text size is 12f, and its layout params get a width of dpToPx(48) with a MATCH_PARENT height. Nothing connects the width to the label, although the label varies with the language and, because textSize is in sp, with the system font scale.

When a single word is wider than the box, a TextView has no good place to wrap and breaks inside the word. There is also no padding, so a line that only just fits touches the rounded background on both sides. Both effects come from the same gap: the width is chosen without ever measuring the text.

What matters is therefore the widest piece of text that cannot be wrapped, not the width of the whole label. If that piece fits between the paddings, wrapping the rest over several lines is fine, because the footer takes the full height of the row. I measure each piece with the label's own paint, add the horizontal padding, and keep the result between 48dp and 96dp. Padding of 8dp on each side provides the space around the text.

The simpler option is WRAP_CONTENT with a minimum width. That would put a two-word label on one line and widen the footer even when both words fit in the narrow box. It would also take space from the video cards for no benefit. Shrinking the text inside a fixed 48dp box is the other option, but it makes long translations small when a slightly wider box would keep them readable. I prefer to widen first and shrink only once the limit is reached.

To find the pieces I use BreakIterator.getLineInstance() rather than splitting on spaces. A Chinese label contains no spaces, so a split would treat all of it as one word and widen the footer, although such text can wrap between characters. The line iterator knows those positions. Its segments include trailing whitespace, so I trim each one before measuring. The iterator's choices and the TextView's own line breaking should agree for ordinary labels, but that is worth a look on a device with a few languages.

Take a screen density of 3 as an example, where 48dp is 144 pixels, 96dp is 288 and the two paddings together are 48. If the widest word measures 186 pixels, the present code still gives 144, so the word is broken. With the new calculation the width is 186 plus 48, which is 234, and the word fits exactly between the paddings. If the widest word measures 84 pixels, the sum is 132, and the lower bound keeps the footer at 144 as it is today.

At the upper end, a word of 300 pixels would need 348, which exceeds 288. The footer stops at 288, leaving 240 pixels for text, so I scale the text by 240/300. At a normal font scale the 12sp size is 36 pixels, which becomes 28.8 and is rounded down to 28. At that size the word measures about 233 pixels and fits. Rounding down is deliberate, because glyph widths do not scale perfectly and a small margin prevents a break at the boundary.

An empty label needs no special guard. The iterator returns DONE at once, the widest piece is 0, and the width falls back to 48dp without reaching the division. Order does matter in two respects: the text, its size and the padding must all be set before the measurement, and I set the padding after intoBackground() so that installing the background cannot override it. Since the label is created afresh in this bind code, a reduced text size is not carried over to a later label.

One visible side effect is that a short label has 16dp less room inside the same 48dp box. A label that just fits on one line today may wrap onto two, which I accept in return for the space at the edges. The height, colours, corner radius and click handling of the footer do not need to change. The fragment constructs the binder with only innerScrollCallback, and that constructor stays as it is. The comment that describes a 48dp width becomes false, so it has to be rewritten, and the summary at the top of the file should mention the flexible width.

A test should cover the width calculation with a real TextView: a short label yields the minimum, a medium word yields its measured width plus padding with the text size untouched, and a very long word yields the maximum with a smaller text size. It should also check an empty label and a label without spaces in a script that wraps between characters. Beyond that, a visual check at the largest system font scale is worthwhile, because extra lines make the label taller and the row height comes from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Renders the home recommended-video section: a header, a horizontal row of looping video cards,
- * and a "View More" footer. One mute flag on the binder is shared by every card and every bind,
+ * and a "View More" footer that widens to fit the longest word of its translated label.
+ * One mute flag on the binder is shared by every card and every bind,
  * and each change is pushed to the global GSYVideoManager. Cards report exposure tracking when
  * attached, and report click tracking before opening the video detail route. A single scroll
  * listener is added and removed along with the outer holder and calls innerScrollCallback when the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.therouter.TheRouter
+import java.text.BreakIterator
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class HomeRecommendVideoBinder(
     var innerScrollCallback: () -> Unit
@@ -156,13 +161,15 @@
             textSize = 12f
             setTextColor(KBColor.title.getSkinColor())
             gravity = Gravity.CENTER
+            // Set after intoBackground() so that the background cannot replace it.
+            setPadding(dpToPx(8), 0, dpToPx(8), 0)
         }
         // Adding the footer with horizontal orientation puts it at the end of the row. The cast
-        // below relies on that footer container being a LinearLayout, and gives the view a 48dp
-        // width at full row height.
+        // below relies on that footer container being a LinearLayout. The view gets the full row
+        // height and a width of 48dp to 96dp, depending on the longest word of its label.
         mAdapter.addFooterView(shapeTextView, orientation = LinearLayout.HORIZONTAL)
         val lp = shapeTextView.layoutParams as LinearLayout.LayoutParams
-        lp.width = dpToPx(48)
+        lp.width = fitFooterLabel(shapeTextView, dpToPx(48), dpToPx(96))
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         shapeTextView.layoutParams = lp
 
@@ -191,6 +198,41 @@
     }
 
     /**
+     * Returns the width in pixels at which no word of the label has to be split, kept between
+     * minWidth and maxWidth. If even maxWidth is too narrow, the text size of the label is reduced
+     * until its longest word fits. Text, text size and padding must be set before the call.
+     */
+    private fun fitFooterLabel(label: TextView, minWidth: Int, maxWidth: Int): Int {
+        val padding = label.paddingLeft + label.paddingRight
+        val longest = longestUnbreakableWidth(label)
+        val wanted = ceil(longest).toInt() + padding
+        if (wanted > maxWidth) {
+            val scale = (maxWidth - padding) / longest
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, floor(label.textSize * scale))
+        }
+        return wanted.coerceIn(minWidth, maxWidth)
+    }
+
+    /**
+     * Measures the widest piece of the label that cannot be wrapped. Line breaks are used instead
+     * of spaces, because some scripts wrap between characters. An empty label gives 0.
+     */
+    private fun longestUnbreakableWidth(label: TextView): Float {
+        val text = label.text.toString()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var longest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            longest = maxOf(longest, label.paint.measureText(text.substring(start, end).trim()))
+            start = end
+            end = breaks.next()
+        }
+        return longest
+    }
+
+    /**
      * Besides swapping the icon, this sets mute on the GSYVideoManager singleton. It therefore
      * affects whatever video the manager is playing, not only the card passed in.
      */
